The dryer control frame layout is written out twice: the overload that takes a MonitorResultEntity and the overload that reads the download-course resource arrays each assign every byte offset separately. The frame length 21 also appears in three places. When an offset or field changes, both paths have to be edited in step, and nothing stops them drifting apart. Both paths should share one definition of the frame layout and length, while keeping their real differences visible. Every byte either overload produces today must stay exactly the same.

Both course overloads build the same 21-byte frame by hand. Each one allocates new byte[21] and then writes about a dozen lines of the form controlData[OFFSET] = (byte) value. The offsets are shared constants, but the sequence of writes is copied. A third copy of the length sits in the no-argument overload, which returns an all-zero frame. So the knowledge of which field lands where, and how long the frame is, lives in three places.

That duplication hides the two real differences between the paths inside otherwise identical blocks. The entity path ORs 0x40 into option2 and copies the course type from the entity. The download path copies option2 as stored, writes the raw DownloadIndex rather than the relative row into DOWNLOAD, and fixes the course type at 1. A reader has to compare the two lists line by line to find those differences. A maintainer who adds a field, or moves one, has to remember to change both lists and the length.

I want the layout defined once. I will add a private packFrame method that takes one int per populated field, allocates the frame, applies the byte casts and returns it. Both overloads become a single call. Each one keeps only its own adjustments, such as the 0x40 bit, the raw index or the fixed course type, and these now stand as visible argument expressions next to a comment. I will also add a FRAME_LENGTH field beside the offset constants. packFrame and the no-argument overload will use it. I declare it as private final int, matching how the offsets are declared, not as static.

I considered two other shapes. One builds the frame from a MonitorResultEntity in both cases, by filling a temporary entity from the resource arrays. That would pull the entity's setters into this class and would blur the download path's differences, especially the unconditional 0x40 bit, which must not reach the download frame. The other moves the offset table into an array of positions indexed by field number. That is harder to read than named constants, and it gains nothing here. A plain method with named parameters keeps the existing constants and keeps every cast in one spot.

packFrame takes ints because the existing comment describes each write as an int cast. The entity getters feed straight into the parameters, as the current casts suggest they return ints. The 0x40 OR stays at the call site as data.getOption2() | 0x40, so packFrame itself never alters a value. The zero-fill and low-8-bit comment moves into packFrame's documentation, because that is now where allocation and casting happen. I keep its example that 300 becomes 44.

Evaluation order matters a little. Java evaluates arguments left to right, so in the entity call the getters still run in the order the current lines call them: getCourse, getTemp, getTimeDry, getOption1, getOption2, getCourse again, getDownloadCourseIndex, getDryLevel, getLoadItem, getMoreLessTime, getCourseType. In the download call the arrays are indexed in the same order as today: baseCourse, tempControl, timeDry, option1, option2, baseCourse again, then dryLevel, loadItem and moreLessTime. I keep the array loads before any indexing, so a missing resource still fails first, as it does now.

The failure case for a bad download index stays the same. The comment above the index computation says an index below the start goes negative and fails on the first array read. In the new call the first array read is still baseCourse[index], the first argument. It fails with the same exception before packFrame runs. A row past the end of one of the arrays also fails on the same array as before. No frame is ever returned in either case, so moving the allocation into packFrame changes nothing a caller can see.

Here is a worked example on the entity path. Take an entity with course 3, temp 2, timeDry 40, option1 0, option2 0x05 and downloadCourseIndex 0. Today the frame has 3 at offset 0, 2 at offset 3, 40 at offset 6, 0x45 at offset 8, 3 at offset 10, and zeros at 1, 2, 4, 5, 12 to 14, 18 and 19. With the new lines packFrame receives 3, 2, 40, 0, 0x45, 3, 0 and the rest in order, and it writes the same values to the same offsets. Because the OR happens before the call, offset 8 is still 0x45. If a getter returned 300, offset 0 would still hold 44, since the cast is unchanged.

On the download path, take DownloadIndex 25 with a start index of 20. Today row 5 is read from every array, offset 11 gets 25 and offset 20 gets 1. With the new lines the same row 5 values go in as arguments, 25 goes in as the download argument and 1 as the course type, so the frame is byte-for-byte identical. Option2 still arrives without the 0x40 bit, because the download call passes option2[index] unchanged.

Beyond the two course bodies, a few other spots need touching. The download overload no longer needs its own new byte[21], so that line goes. The no-argument overload returns new byte[FRAME_LENGTH]. The comments that explained the 0x40 bit, the doubled course value, the raw index and the fixed course type move next to the new call sites, so none of them becomes false. The class header still says 21-byte frame, and that stays accurate. The note on the offset constants about unlisted offsets staying zero is also still true.

No public signature changes. All three overrides keep their parameters and return types. ModelManager calls the entity overload with a course from the model class or with monitor data, and calls the download overload with a context, index and model name. All of those calls keep compiling and get the same arrays back. packFrame is private, so no other class comes to depend on it.

A test should pin the equivalence down. For the entity overload, it should build a frame from known getter values and check every offset. That covers 0x40 being set on offset 8 even when option2 already has it or has no bits set, the course appearing at both 0 and 10, and an out-of-range value such as 300 coming out as 44. For the download overload, it should check that offset 11 holds the raw index and not the row, that offset 20 is 1, and that offset 8 has no added bit. For both overloads and the no-argument one, it should assert that the length is 21 and that the unlisted offsets are zero.

@@ -29,30 +29,23 @@
 	private final int MORE_LESS = 17;
 	private final int COURSE_TYPE = 20;
 
+	/** Length of every frame this class builds, including the empty one. */
+	private final int FRAME_LENGTH = 21;
+
 	public DryerUxControllData() {
 
 	}
 
 	@Override
 	public byte[] getUxControlData(MonitorResultEntity data) {
-		// Java zero-fills new arrays, so unset offsets go out as 0. Each int cast keeps only the
-		// low 8 bits, so 300 becomes 44.
-		byte[] controlData = new byte[21];
-		controlData[COURSE] = (byte) data.getCourse();
-		controlData[TEMP_CONTROL] = (byte) data.getTemp();
-		controlData[TIME_DRY] = (byte) data.getTimeDry();
-		controlData[OPTION1] = (byte) data.getOption1();
-		// Bit 6 is always set whatever the entity holds. Example: option2 0x05 becomes 0x45.
-		controlData[OPTION2] = (byte) (data.getOption2() | 0x40);
-		// The course value goes both to COURSE and to BASE_COURSE.
-		controlData[BASE_COURSE] = (byte) data.getCourse();
-		controlData[DOWNLOAD] = (byte) data.getDownloadCourseIndex();
-		controlData[DRY_LEVEL] = (byte) data.getDryLevel();
-		controlData[LOAD_ITEM] = (byte) data.getLoadItem();
-		controlData[MORE_LESS] = (byte) data.getMoreLessTime();
-		controlData[COURSE_TYPE] = (byte) data.getCourseType();
-
-		return controlData;
+		// Bit 6 of option2 is always set whatever the entity holds. Example: option2 0x05 becomes
+		// 0x45. The course value goes both to COURSE and to BASE_COURSE, and the course type is
+		// copied from the entity.
+		return packFrame(data.getCourse(), data.getTemp(), data.getTimeDry(),
+				data.getOption1(), data.getOption2() | 0x40, data.getCourse(),
+				data.getDownloadCourseIndex(), data.getDryLevel(),
+				data.getLoadItem(), data.getMoreLessTime(),
+				data.getCourseType());
 	}
 
 	@Override
@@ -63,7 +56,6 @@
 		// array read.
 		int index = DownloadIndex
 				- DeviceManager.getDownloadCourseStartIndex(modelName);
-		byte[] controlData = new byte[21];
 
 		// The resource arrays are looked up again on every call.
 		int baseCourse[] = context.getResources().getIntArray(
@@ -85,29 +77,44 @@
 		int option2[] = context.getResources().getIntArray(
 				DeviceManager.getDownlaodCourseOption2(modelName));
 
-		controlData[COURSE] = (byte) baseCourse[index];
-		controlData[TEMP_CONTROL] = (byte) tempControl[index];
-		controlData[TIME_DRY] = (byte) timeDry[index];
-		controlData[OPTION1] = (byte) option1[index];
-		// Unlike the entity overload, option2 is copied as stored, without the 0x40 bit.
-		controlData[OPTION2] = (byte) option2[index];
-		controlData[BASE_COURSE] = (byte) baseCourse[index];
-		// The raw download index goes out here, not the relative row used for the other bytes.
-		controlData[DOWNLOAD] = (byte) DownloadIndex;
-		controlData[DRY_LEVEL] = (byte) dryLevel[index];
-		controlData[LOAD_ITEM] = (byte) loadItem[index];
-		controlData[MORE_LESS] = (byte) moreLessTime[index];
-		// The course type is fixed at 1 on this path. The entity path copies it from the entity
-		// instead.
-		controlData[COURSE_TYPE] = (byte) 1;
-
-		return controlData;
+		// Unlike the entity overload, option2 is copied as stored, without the 0x40 bit. The raw
+		// download index goes out as DOWNLOAD, not the relative row used for the other bytes. The
+		// course type is fixed at 1 on this path; the entity path copies it from the entity.
+		return packFrame(baseCourse[index], tempControl[index], timeDry[index],
+				option1[index], option2[index], baseCourse[index],
+				DownloadIndex, dryLevel[index], loadItem[index],
+				moreLessTime[index], 1);
 
 	}
 
 	@Override
 	public byte[] getUxControlData() {
-		return new byte[21];
+		return new byte[FRAME_LENGTH];
+	}
+
+	/**
+	 * Writes one dryer course into a fresh frame at the fixed offsets. Java zero-fills new
+	 * arrays, so offsets without a parameter go out as 0. Each int cast keeps only the low 8
+	 * bits, so 300 becomes 44. Callers apply any per-path adjustment, such as the option2 bit or
+	 * the fixed course type, before passing the values in.
+	 */
+	private byte[] packFrame(int course, int tempControl, int timeDry,
+			int option1, int option2, int baseCourse, int download,
+			int dryLevel, int loadItem, int moreLess, int courseType) {
+		byte[] controlData = new byte[FRAME_LENGTH];
+		controlData[COURSE] = (byte) course;
+		controlData[TEMP_CONTROL] = (byte) tempControl;
+		controlData[TIME_DRY] = (byte) timeDry;
+		controlData[OPTION1] = (byte) option1;
+		controlData[OPTION2] = (byte) option2;
+		controlData[BASE_COURSE] = (byte) baseCourse;
+		controlData[DOWNLOAD] = (byte) download;
+		controlData[DRY_LEVEL] = (byte) dryLevel;
+		controlData[LOAD_ITEM] = (byte) loadItem;
+		controlData[MORE_LESS] = (byte) moreLess;
+		controlData[COURSE_TYPE] = (byte) courseType;
+
+		return controlData;
 	}
 
 }
